The three-way valve can only be fully closed or commanded open. In the valve position model, the flow estimate for the controlled branch is the larger of the valve position and the switch value. Both are reset to zero after every timestep, so any timestep where nobody sets them shuts the branch completely. Real valves often have a minimum opening or a bypass that always lets some flow through. Users should be able to give a minimum valve position, through a MinimumValvePosition table property, that the controlled branch never drops below. It applies only while the fixed branching ratio is not used. Existing valves without that property must behave exactly as today.

Today initialiseTimestep sets the flow estimate on mControlledFluidFlowInterface in one expression. If mBranchingRatioModel is true it uses mFixBranchingRatio. Otherwise it uses Math.max of mValvePosition.getFloatBaseUnit() and mSwitchValve.getFloatBaseUnit(). terminateTimestep then writes the estimate into both display properties and sets both back to 0f. So in the valve position model, the estimate falls to zero whenever neither input is set again before the next timestep. Nothing in the element can express a valve that never closes fully, and a controller has to write a leakage value every single timestep to get that behaviour.

I want a minimum opening that is a parameter of the element, like FixBranchingRatio, and not something pushed in at run time. Parameters are read in build through getBoolean and getFloatBaseUnit and kept in transient fields, so the new value belongs there too. I am adding a transient float, mMinimumValvePosition, filled in build. I keep the property name in a private constant, because build and getTablePropertiesToHide both refer to it.

The class already relies on getTableProperty returning null for a missing property; getTablePropertiesToHide checks for that with ratioModel, and readObject does the same for UseFixRatio. So I look the property up with getTableProperty first and read it with getFloatBaseUnit only when it exists. Otherwise the minimum is 0f. I also clamp a negative entry to zero with Math.max(0f, ...). A negative minimum has no meaning, and since it only feeds a max it would have no effect anyway, so the clamp just keeps the stored field honest. I do not cap the value at the top. The valve position itself has no cap in these lines, and I do not want to guess what the base unit of a percent is. Treating a percent table value in the same base unit as the percent display property is probably right, but the element definitions that declare the property still have to be checked.

In initialiseTimestep, I move the decision into a small private method, computeFlowEstimate, instead of growing the ternary further. It returns mFixBranchingRatio in the ratio model. Otherwise it returns the largest of the valve position, the switch value and mMinimumValvePosition. The existing comment about the reset to zero moves to that method's Javadoc and now says the minimum always counts, since the old wording would otherwise imply the branch can still close completely. initialiseTimestep becomes a single call that passes this value to setFlowEstimate.

I leave the fixed-ratio path alone on purpose. When the user has chosen a fixed branching ratio, that ratio is the whole statement about the split. Applying a minimum on top would quietly override a value the user typed in. That also decides the table display. getTablePropertiesToHide already hides FixBranchingRatio unless BranchingRatioModel's int value is 1. The new property gets the opposite rule: it is hidden when BranchingRatioModel is 1, and only when the element actually has it. Otherwise hiddenProperties would receive a null. When ratioModel itself is null, I hide nothing, so the minimum stays visible, which matches the valve position model being in effect.

I considered folding the minimum into mValvePosition, for instance by writing it into the display property instead of resetting to 0f in terminateTimestep. That would make the minimum look like a commanded position. It would also change what the display property holds between timesteps, and anything reading it during initialiseTimestep would see a value nobody set. Keeping it as a separate parameter leaves terminateTimestep and the reset logic exactly as they are.

terminateTimestep writes getFlowEstimate() into mValvePosition and mSwitchValve before clearing them. The recorded timestep value, which getValuePositions later shows, is therefore the effective opening. When the minimum is in force, the display shows the minimum rather than zero. I think that is the honest result, because it is the flow that was actually used.

Take a valve in the valve position model with no inputs set in a timestep and a minimum of 0.1 in base units. Today the estimate is max(0, 0) = 0, and the controlled branch carries nothing. With the change it is max(max(0, 0), 0.1) = 0.1. With the valve position at 0.5 and the switch at 0, both versions give 0.5, because the minimum is below the command. In the ratio model with FixBranchingRatio 0.3 and a minimum of 0.6, both versions give 0.3, since the minimum is ignored there. An element without the property gets a minimum of 0f, and max with zero leaves the old non-negative result unchanged, so old projects keep their numbers.

readObject needs no new code. The field is transient and is filled again in build, like mFixBranchingRatio. No stored format changes, because nothing new is serialized. The two places elsewhere that only test instanceof ThreeWayValve are unaffected.

A test should pin these cases down. A valve without the property closes to zero when neither input is set. A valve with a minimum holds that minimum when uncommanded and follows the command above it. The ratio model ignores the minimum. getTablePropertiesToHide hides the new property exactly when BranchingRatioModel is 1, and adds nothing null when the property is absent.

@@ -21,6 +21,9 @@
 	/** Serial */
 	static final long serialVersionUID = 0x2aL;
 
+	/** Name of the optional table property holding the minimum opening of the valve. */
+	private static final String MINIMUM_VALVE_POSITION = "MinimumValvePosition";
+
 	/** Flow control valve open, 0 to 100 percent. */
 	private DisplayProperty mValvePosition = new DisplayProperty("ValvePosition", "%", this);
 	/**
@@ -36,6 +39,12 @@
 	private transient boolean mBranchingRatioModel;
 	/** The fixed ratio if parameter mBranchingRatioModel(UseFixRatio) is true. */
 	private transient float mFixBranchingRatio;
+	/**
+	 * The minimum opening used in the valve position model, so that a valve that is neither
+	 * positioned nor switched still lets this share through. Zero if the element has no
+	 * MinimumValvePosition property.
+	 */
+	private transient float mMinimumValvePosition;
 
 	/** Standard Constructor. */
 	public ThreeWayValve() {
@@ -53,6 +62,9 @@
 		attachPort(0, new int[]{0, 1, 2});
 		mBranchingRatioModel = getBoolean("BranchingRatioModel");
 		mFixBranchingRatio = getFloatBaseUnit("FixBranchingRatio");
+		// Elements without the property keep closing fully, as before.
+		TableProperty minimumPosition = getTableProperty(MINIMUM_VALVE_POSITION);
+		mMinimumValvePosition = minimumPosition != null ? Math.max(0f, getFloatBaseUnit(MINIMUM_VALVE_POSITION)) : 0f;
 	}
 
 	/** {@inheritDoc} */
@@ -68,10 +80,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public void initialiseTimestep() {
-		// The flow estimate is the fixed ratio when that model is selected, otherwise the larger
-		// of valve position and switch value. Both are reset to zero after each timestep, so a
-		// value counts only if set again before the next call.
-		mControlledFluidFlowInterface.setFlowEstimate(mBranchingRatioModel ? mFixBranchingRatio : Math.max(mValvePosition.getFloatBaseUnit(), mSwitchValve.getFloatBaseUnit()));
+		mControlledFluidFlowInterface.setFlowEstimate(computeFlowEstimate());
+	}
+
+	/**
+	 * The flow estimate is the fixed ratio when that model is selected, otherwise the largest
+	 * of valve position, switch value and minimum opening. Valve position and switch value are
+	 * reset to zero after each timestep, so they count only if set again before the next call;
+	 * the minimum opening always counts.
+	 * @return the flow estimate for the controlled FluidFlowInterface
+	 */
+	private float computeFlowEstimate() {
+		if (mBranchingRatioModel) {
+			return mFixBranchingRatio;
+		}
+		float commanded = Math.max(mValvePosition.getFloatBaseUnit(), mSwitchValve.getFloatBaseUnit());
+		return Math.max(commanded, mMinimumValvePosition);
 	}
 
 	/** {@inheritDoc} */
@@ -93,6 +117,12 @@
 		// FixBranchingRatio is shown only when BranchingRatioModel has the int value 1.
 		if (ratioModel != null && ratioModel.getInt() != 1) {
 			hiddenProperties.add(getTableProperty("FixBranchingRatio"));
+		}
+		// The minimum opening applies only to the valve position model, so it is hidden when
+		// the fixed ratio is used, and only for elements that have it.
+		TableProperty minimumPosition = getTableProperty(MINIMUM_VALVE_POSITION);
+		if (minimumPosition != null && ratioModel != null && ratioModel.getInt() == 1) {
+			hiddenProperties.add(minimumPosition);
 		}
 		return hiddenProperties;
 	}
